The ride route screen gives no useful feedback when planning goes wrong. If no start point ever becomes known, for example because location is off or permission was denied, the screen keeps the "正在搜索" spinner up and keeps checking forever. If the route query fails or comes back without a path, the map is wiped, start and end markers included, and the user is left looking at an empty map with no explanation.

The screen should stop waiting for a location after a reasonable time. When no route can be shown, it should say why, keep the start and end markers visible, and let the user try again without leaving the screen.

Today `searchRouteResult` shows the progress dialog and posts a `SearchRunnable` on `mHandler`. The runnable checks `mStartPoint`. While that is null it calls `mHandler.postDelayed(this, 50)` with no upper bound. Once a point exists it builds a `RideRouteQuery` and calls `calculateRideRouteAsyn`. The result comes back in `onRideRouteSearched`. That method dismisses the spinner, calls `aMap.clear()`, and draws the first path only when `errorCode == 1000` and the path list is non-null and non-empty. Every other outcome falls through silently.

This leaves two gaps. The first is the wait. When the activity is opened with a zero start coordinate, the start comes from `aMap.getMyLocation()` or a later `onMyLocationChange`. If neither ever produces a fix, the runnable re-posts itself twenty times a second for as long as the activity lives. The spinner stays up the whole time, and only the back key hides it. The second gap is failure. Because `aMap.clear()` runs before the error checks, a failed or empty result removes the markers placed by `setFromAndToMarker`. The user gets an empty map with no explanation and no way to try again short of leaving and reopening the screen.

For the wait, I give each `SearchRunnable` its own creation time, taken from `SystemClock.uptimeMillis()`, and a limit of 15000 ms in a constant next to the 50 ms poll interval. The interval was a bare literal and now has a name. While `mStartPoint` is null and less than the limit has passed, the runnable re-posts itself as before. Once the limit is reached, it dismisses the spinner and shows a failure message asking the user to turn on location and grant the permission. I use uptime rather than wall-clock time so that a clock change cannot shorten or stretch the wait. Tying the start time to the runnable instance means every retry gets a fresh full wait.

For failures, I restructure `onRideRouteSearched` into early returns. The `errorCode != 1000` case and the null-or-empty-paths case each put the markers back and show a message. The first message includes the error code. The success path then runs at the top level with the same drawing and bounds logic as now, only less indented. I keep `dismissProgressDialog()` and `aMap.clear()` ahead of all checks, so the existing comment about the spinner closing for every result stays true.

I put the markers back by resetting `mStartMarker` to null and calling `setFromAndToMarker()`. That method already adds the end marker always and the start marker when `mStartPoint` is known. If the start is unknown, which cannot really happen after a query was issued, `onMyLocationChange` still adds it later because the field is null. Resetting the field matters. After `aMap.clear()` the old reference points at a marker that is gone, and the null check in `onMyLocationChange` would otherwise never fire again. Two comments describe `mStartMarker` as set once and never reset, one on the field and one in `onMyLocationChange`. After this change that is no longer true on the failure path, so both comments need rewording.

The failure itself is shown in an `AlertDialog` with a retry button and a cancel button. A toast would disappear before the user could act, and the whole point is to offer a retry. Retrying calls `searchRouteResult(ROUTE_TYPE_RIDE, 0)`, so it reuses the existing spinner and posting path instead of building a second way to start a search. I keep the dialog in a field so that `onDestroy` can dismiss it and avoid a leaked window. A new failure closes any earlier dialog first, so only one is ever on screen. The method returns early when `isFinishing()` is true, because a result can arrive while the activity is going away.

Retrying raises the question of overlapping runnables. `searchRouteResult` currently posts a new instance every time it is called. So I remember the pending runnable in a field, remove its callbacks before posting a replacement, and clear the field once the runnable either queries or times out. I clear it only if the field still refers to that same runnable. Everything runs on the main thread through `mHandler`, so there is no race between these steps.

The spinner is cancelable, and the current comment says the search keeps running after a back press. With a timeout in place, that would mean a failure dialog popping up some seconds after the user had already dismissed the spinner. So cancelling the spinner now also removes a runnable that is still waiting for a start point. A query that has already been sent still delivers its result, because the async search cannot be withdrawn. That case is harmless: success draws the route, and failure shows the dialog with a retry button. I reword the comment to say exactly that.

While the runnable waits, it also sets the spinner message to "正在获取当前位置". When it issues the query it sets the message back to "正在搜索". This way a long wait visibly reads as waiting for location rather than a slow network.

Several comments describe dismissal and need updating. The one in `searchRouteResult` says the dialog is dismissed only in `onRideRouteSearched` or `onDestroy`. The one in `onDestroy` calls `onRideRouteSearched` the only other place. The class comment on `SearchRunnable` says it re-posts "with no limit". All three become false once the timeout exists, and I rewrite each of them.

I considered treating a missing end point (0.0, 0.0) as a failure in the same place. Doing so would change what `onCreate` stores in `mEndPoint` and what gets searched when the end extras are absent. The test helper opens the activity with zero coordinates, so I leave that behaviour alone. The `mEndPoint == null` toast in `searchRouteResult` also stays as it is. I also avoid mapping individual error codes to tailored texts. Showing the numeric code is accurate, and it does not guess at the meaning of codes this file never defines.

Two examples. Suppose the activity opens with start (0, 0) and the device never gets a fix. Today the runnable polls every 50 ms indefinitely and the spinner never closes. With the change, after about 300 polls, once 15000 ms have elapsed, the spinner closes and a dialog reads "无法获取当前位置，请开启定位并打开定位权限后重试". Tapping "重试" starts a new 15-second wait. Now suppose a query returns with errorCode 1804. Today the map is cleared and nothing else happens. With the change, the end marker and the start marker at `mStartPoint` are back on the map, and the dialog reads "骑行路线规划失败（错误码：1804），请检查网络后重试". An errorCode of 1000 with an empty path list gives "未找到可用的骑行路线" with the markers restored.

The success path is unchanged in effect. It draws only the first path, computes the bounds over every step polyline point, and zooms to them. As before, it does not re-add markers, because the overlay draws its own start and end.

A test should pin down four things. With a null start point and the handler clock advanced past 15000 ms, the runnable stops re-posting and a failure dialog is showing. Calling `onRideRouteSearched` with a non-1000 code, and with an empty path list, leaves two markers on the map and a dialog showing. Calling `searchRouteResult` twice leaves a single pending runnable. Cancelling the progress dialog while waiting leaves nothing pending on `mHandler`.

@@ -11,14 +11,17 @@
 package com.dratalia.inspections.weex.Module.map;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.location.Location;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -77,7 +80,7 @@
 
     /**
      * Kept so the start marker is added once; onMyLocationChange adds a marker only while this is
-     * null.
+     * null. A failed search clears the map and resets this before putting the markers back.
      */
     private Marker mStartMarker;
     /**
@@ -85,6 +88,19 @@
      * callback still pending on it.
      */
     private Handler mHandler;
+    /**
+     * The SearchRunnable currently waiting for a start point or about to query, so a retry or a
+     * cancelled spinner can drop it before anything else is posted.
+     */
+    private SearchRunnable mPendingSearch;
+    /**
+     * Shown when a search times out or fails; kept so a later failure or onDestroy can close it.
+     */
+    private AlertDialog mFailureDialog;
+    // How often SearchRunnable checks for a start point, and how long it waits in total before
+    // giving up and offering a retry.
+    private static final long START_POINT_POLL_INTERVAL_MS = 50;
+    private static final long START_POINT_TIMEOUT_MS = 15000;
 
     //地图导航显示
     private AMapNavi mAMapNavi;
@@ -376,15 +392,21 @@
      * 开始搜索路径规划方案
      */
     public void searchRouteResult(int routeType, int mode) {
-        // The dialog is dismissed in onRideRouteSearched or onDestroy, so it stays up while
-        // SearchRunnable is still waiting for a start point.
+        // The dialog is dismissed in onRideRouteSearched, in onDestroy, or by SearchRunnable when
+        // it gives up waiting for a start point, so it stays up while that wait is still running.
         showProgressDialog();
         // A missing end point only produces a toast, and the search is still posted.
         if (mEndPoint == null) {
             ToastUtil.show(mContext, "终点未设置");
         }
         if(mHandler != null){
-            mHandler.post(new SearchRunnable());
+            // A retry replaces any search still waiting, so only one SearchRunnable polls at a
+            // time.
+            if (mPendingSearch != null) {
+                mHandler.removeCallbacks(mPendingSearch);
+            }
+            mPendingSearch = new SearchRunnable();
+            mHandler.post(mPendingSearch);
         }
 
     }
@@ -410,8 +432,9 @@
             mStartPoint = new LatLonPoint(location.getLatitude(), location.getLongitude());
         }
 
-        // onRideRouteSearched clears the map but does not reset mStartMarker, so once set, this
-        // block does not run again.
+        // onRideRouteSearched clears the map but does not reset mStartMarker after a successful
+        // search, so once set, this block does not run again. A failed search resets it and
+        // re-adds the marker itself when a start point is known.
         if(mStartMarker == null) {
             mStartMarker = aMap.addMarker(new MarkerOptions()
                     .position(AMapUtil.convertToLatLng(mStartPoint))
@@ -429,8 +452,18 @@
             progDialog = new ProgressDialog(this);
         progDialog.setProgressStyle(ProgressDialog.STYLE_SPINNER);
         progDialog.setIndeterminate(false);
-        // Cancelable, so the user can close the spinner with back while the search keeps running.
+        // Cancelable, so the user can close the spinner with back. Cancelling stops a search that
+        // is still waiting for a start point; a query already sent still delivers its result.
         progDialog.setCancelable(true);
+        progDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                if (mHandler != null && mPendingSearch != null) {
+                    mHandler.removeCallbacks(mPendingSearch);
+                }
+                mPendingSearch = null;
+            }
+        });
         progDialog.setMessage("正在搜索");
         progDialog.show();
     }
@@ -469,9 +502,13 @@
         // Runs before the views are destroyed so that a pending SearchRunnable cannot re-post
         // itself or query after the activity is gone.
         mHandler.removeCallbacksAndMessages(null);
-        // Needed when no search result ever arrived, since onRideRouteSearched is the only other
-        // place the dialog is dismissed.
+        // Needed when neither onRideRouteSearched nor SearchRunnable's timeout has dismissed the
+        // dialog yet, since those are the only other places it is dismissed.
         dismissProgressDialog();
+        if (mFailureDialog != null) {
+            mFailureDialog.dismiss();
+            mFailureDialog = null;
+        }
         mapView.onDestroy();
         mAMapNaviView.onDestroy();
         // Stops any navigation in progress before releasing the navigator.
@@ -492,50 +529,114 @@
         // Removes every overlay, including the markers from setFromAndToMarker. The route overlay
         // then redraws the route.
         aMap.clear();// 清理地图上的所有覆盖物
-        // Only errorCode 1000 proceeds. Any other code, or a null or empty path list, leaves the
-        // map cleared with no markers and no route.
-        if (errorCode == 1000) {
-            if (result != null && result.getPaths() != null) {
-                if (result.getPaths().size() > 0) {
-                    mRideRouteResult = result;
-                    // When several paths are returned, only the first is drawn.
-                    RidePath ridePath = mRideRouteResult.getPaths().get(0);
-                    RideRouteOverlay rideRouteOverlay = new RideRouteOverlay(
-                            this, aMap, ridePath,
-                            mRideRouteResult.getStartPos(),
-                            mRideRouteResult.getTargetPos());
-                    rideRouteOverlay.removeFromMap();
-                    rideRouteOverlay.addToMap();
-                    // The bounds cover every polyline point of every step. For example, points
-                    // (39.99, 116.47) and (40.01, 116.49) give a south-west corner of (39.99,
-                    // 116.47) and a north-east corner of (40.01, 116.49).
-                    LatLngBounds.Builder b = LatLngBounds.builder();
-                    List<RideStep> rideSteps = ridePath.getSteps();
-                    for(RideStep step:rideSteps){
-                        List<LatLonPoint> latLonPoints = step.getPolyline();
-                        for(LatLonPoint point:latLonPoints){
-                            LatLng latLng =new LatLng(point.getLatitude(), point.getLongitude());
-                            b.include(latLng);
-                        }
+        // Only errorCode 1000 with at least one path draws a route. Any other code, or a null or
+        // empty path list, puts the start and end markers back and tells the user, with an
+        // option to search again.
+        if (errorCode != 1000) {
+            restoreMarkersAfterFailure();
+            showRouteFailure("骑行路线规划失败（错误码：" + errorCode + "），请检查网络后重试");
+            return;
+        }
+        if (result == null || result.getPaths() == null || result.getPaths().size() == 0) {
+            restoreMarkersAfterFailure();
+            showRouteFailure("未找到可用的骑行路线");
+            return;
+        }
+        mRideRouteResult = result;
+        // When several paths are returned, only the first is drawn.
+        RidePath ridePath = mRideRouteResult.getPaths().get(0);
+        RideRouteOverlay rideRouteOverlay = new RideRouteOverlay(
+                this, aMap, ridePath,
+                mRideRouteResult.getStartPos(),
+                mRideRouteResult.getTargetPos());
+        rideRouteOverlay.removeFromMap();
+        rideRouteOverlay.addToMap();
+        // The bounds cover every polyline point of every step. For example, points
+        // (39.99, 116.47) and (40.01, 116.49) give a south-west corner of (39.99,
+        // 116.47) and a north-east corner of (40.01, 116.49).
+        LatLngBounds.Builder b = LatLngBounds.builder();
+        List<RideStep> rideSteps = ridePath.getSteps();
+        for(RideStep step:rideSteps){
+            List<LatLonPoint> latLonPoints = step.getPolyline();
+            for(LatLonPoint point:latLonPoints){
+                LatLng latLng =new LatLng(point.getLatitude(), point.getLongitude());
+                b.include(latLng);
+            }
+        }
+        LatLngBounds bounds = b.build();
+        rideRouteOverlay.zoomToSpan(bounds);
+    }
+
+    /**
+     * aMap.clear in onRideRouteSearched also removes the markers from setFromAndToMarker, so a
+     * failed search puts them back. mStartMarker is reset first so that setFromAndToMarker adds a
+     * fresh start marker when a start point is known, and onMyLocationChange adds one otherwise.
+     */
+    private void restoreMarkersAfterFailure() {
+        mStartMarker = null;
+        setFromAndToMarker();
+    }
+
+    /**
+     * Tells the user why no route is shown and offers to run the search again through
+     * searchRouteResult. Any earlier failure dialog is closed first so only one is on screen.
+     */
+    private void showRouteFailure(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        if (mFailureDialog != null) {
+            mFailureDialog.dismiss();
+        }
+        mFailureDialog = new AlertDialog.Builder(this)
+                .setTitle("路线规划失败")
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mFailureDialog = null;
+                        searchRouteResult(ROUTE_TYPE_RIDE, 0);
                     }
-                    LatLngBounds bounds = b.build();
-                    rideRouteOverlay.zoomToSpan(bounds);
-                }
-            }
-        }
-    }
-
-    /**
-     * Runs on the main thread through mHandler. It re-posts itself every 50 ms, with no limit,
-     * until a start point exists, then issues a single asynchronous riding query. onDestroy removes it.
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        mFailureDialog.show();
+    }
+
+    /**
+     * Runs on the main thread through mHandler. It re-posts itself every
+     * START_POINT_POLL_INTERVAL_MS until a start point exists, then issues a single asynchronous
+     * riding query. If no start point appears within START_POINT_TIMEOUT_MS of its creation, it
+     * stops, closes the spinner and offers a retry. onDestroy removes it.
      */
     private class SearchRunnable implements Runnable
     {
+        // Each instance measures its own wait, so a retry starts a full new timeout.
+        private final long mCreatedAt = SystemClock.uptimeMillis();
+
         @Override
         public void run(){
             if(mStartPoint == null){
-                mHandler.postDelayed(this, 50);
+                if (SystemClock.uptimeMillis() - mCreatedAt >= START_POINT_TIMEOUT_MS) {
+                    if (mPendingSearch == this) {
+                        mPendingSearch = null;
+                    }
+                    dismissProgressDialog();
+                    showRouteFailure("无法获取当前位置，请开启定位并打开定位权限后重试");
+                    return;
+                }
+                if (progDialog != null) {
+                    progDialog.setMessage("正在获取当前位置");
+                }
+                mHandler.postDelayed(this, START_POINT_POLL_INTERVAL_MS);
             }else{
+                if (mPendingSearch == this) {
+                    mPendingSearch = null;
+                }
+                if (progDialog != null) {
+                    progDialog.setMessage("正在搜索");
+                }
                 // Pairs the start point as it stands at this moment with the mEndPoint set in
                 // onCreate.
                 RouteSearch.FromAndTo fromAndTo = new RouteSearch.FromAndTo(mStartPoint, mEndPoint);
